The code that drives the long-press preview in the grid is harder to follow than it should be. Forgetting the pressed item and hiding the preview is written out twice, the "no item" value is a bare -1 in several spots, the setup method takes arguments it ignores, and the touch handler repeats the same return on both paths. Please tidy this up so that each step of the preview is expressed once and reads plainly. Callbacks must still arrive in the same order, with the same arguments and equally often, and public methods must not change.

The preview has three moments: a long press starts it, a move follows the finger, and a release or cancel ends it. The logic for each is short, but it is spread out unevenly. The start lives inside an anonymous listener, while the move and the release each have their own method. The last part of both, where the preview goes away, is the same code written twice.

That duplication is the main thing I want to remove. When the finger is over no item, handleMove sets pressedPosition to -1, checks popShowCallback for null and calls onPopupHidden. handleRelease clears popupActive and then does exactly the same three things. If hiding ever needs one more step, it has to be added in both places, and forgetting one would leave the drag path and the release path disagreeing. One private method, hidePreview, can own it, with handleRelease reduced to clearing the flag and calling it.

The -1 is the second awkward point. It appears as the initial value of pressedPosition, in its comment and in both resets, and handleMove relies on the same idea through a position >= 0 test. The value comes from the platform: pointToPosition is documented to return either an item's position or INVALID_POSITION, which AdapterView defines as -1 and this class inherits. Using that name ties the field to the call that feeds it. Since the documented result is a real position or that constant, comparing with INVALID_POSITION splits the cases exactly as the sign test does.

With the empty case handled first, handleMove can be flat. Today the interesting branch sits three conditions deep: a valid position, a different position, a callback present. I would rather return early after hiding, return early again when the item has not changed, and leave the report of a new item at the end. The child index calculation and its comment stay, because subtracting getFirstVisiblePosition is the one part that really needs explaining.

Take pressedPosition at 3 and a move that lands on position 8 while 6 is the first visible position. The present lines pass the >= 0 test, see that 8 differs from 3, store 8 and call onPositionChanged with 8 and child 2. The new lines skip both early returns, store 8 and make the same call. A second move still over 8 reports nothing in either form.

Now let the finger slide into a gap, so that pointToPosition gives -1. The present lines take the else branch, set pressedPosition to -1 and call onPopupHidden; the new ones reach hidePreview and do the same. A further move in the gap calls onPopupHidden again today, and it must keep doing so. It is tempting to hide only when an item was previously pressed, but that would change how often a callback hears from the grid, so I leave the repetition alone. Going back to 8 is then reported as a change, because the stored position was cleared. I want that consequence stated on the shared method, since it is the reason for the reset.

For the start I move the listener's body into a private startPreview method taking the position and the view. The listener then only forwards and returns true. The order inside matters and stays as it is: the flag and position are set first, then parents are asked not to intercept, and only then is onItemLongPress called, so a callback runs with the state already in place. This puts the start next to the move and the release, which makes the life of popupActive easy to read from top to bottom.

The unused parameters go as well. initLongClickListener accepts a Context and an AttributeSet and uses neither, so the first constructor has to pass a null that means nothing. It is private, so dropping them affects only the three constructors. I considered chaining the constructors with this(...) to have a single call, but each one currently picks a specific superclass constructor, and with it possibly a default style. Chaining would mean choosing that style by hand, which is too much risk for the little it saves. handleRelease loses its MotionEvent for the same reason: it never reads it.

In onTouchEvent the popupActive branch ends with return super.onTouchEvent(ev), and the line after the branch is identical. Letting the branch fall through to the final return gives one exit. The flag may already be false by then, because handleRelease clears it, but nothing after the switch looks at it. The superclass still receives every event once, after our own handling.

I also thought about replacing the null checks with an empty default PopupCallback. That would remove the remaining conditions, but it needs an object with three empty methods and a translation of null in the setter. Once hiding is shared, only three checks are left, one per callback method, and that is cheaper to read than the extra object. So the checks stay, and a grid without a callback still keeps its state correctly and reports nothing.

Nothing changes for outside code. PopupCallback and its three methods are untouched, and so are the public methods and constructor signatures. Everything I add is private.

A test should pin the callback sequence rather than the structure. With a recording callback, a long press on an item, a move to another item, two moves over empty space, a move back and a release should give one onItemLongPress, one onPositionChanged, two onPopupHidden, one more onPositionChanged and a final onPopupHidden. A cancel in place of the release should end the same way. Running the same gesture with no callback set should simply not throw, and a move after the release should produce no further calls.

@@ -21,69 +21,75 @@
 
     private boolean popupActive;
     /**
-     * Adapter position under the finger, or -1 when it is over no item.
+     * Adapter position under the finger, or INVALID_POSITION when it is over no item.
      */
-    private int pressedPosition = -1;
+    private int pressedPosition = INVALID_POSITION;
     private PopupCallback popShowCallback;
     private boolean autoFitHeight;
 
     public PopupGridView(Context context) {
         super(context);
-        initLongClickListener(context, null);
+        initLongClickListener();
     }
 
     public PopupGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLongClickListener(context, attrs);
+        initLongClickListener();
     }
 
     public PopupGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initLongClickListener(context, attrs);
+        initLongClickListener();
     }
 
-    private void initLongClickListener(Context context, AttributeSet attrs) {
+    private void initLongClickListener() {
         super.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView parentAdapter, View view, int position, long id) {
-                popupActive = true;
-                pressedPosition = position;
-                // Stops parent views from intercepting the drag that follows the long press.
-                requestDisallowInterceptTouchEvent(true);
-                if (popShowCallback != null) {
-                    popShowCallback.onItemLongPress(position, view);
-                }
+                startPreview(position, view);
                 return true;
             }
         });
     }
 
-    private void handleMove(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        int position = pointToPosition(x, y);
-        if (position >= 0) {
-            if (position != pressedPosition) {
-                pressedPosition = position;
-                if (popShowCallback != null) {
-                    // The adapter position becomes a child index by subtracting the first visible
-                    // position; for example, position 8 with 6 first visible is child 2.
-                    popShowCallback.onPositionChanged(position, this.getChildAt(position - getFirstVisiblePosition()));
-                }
-            }
-        } else {
-            // Resetting to -1 means that re-entering any item counts as a change and is reported
-            // again.
-            pressedPosition = -1;
-            if (popShowCallback != null) {
-                popShowCallback.onPopupHidden();
-            }
+    private void startPreview(int position, View view) {
+        popupActive = true;
+        pressedPosition = position;
+        // Stops parent views from intercepting the drag that follows the long press.
+        requestDisallowInterceptTouchEvent(true);
+        if (popShowCallback != null) {
+            popShowCallback.onItemLongPress(position, view);
         }
     }
 
-    private void handleRelease(MotionEvent ev) {
+    private void handleMove(MotionEvent ev) {
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (position == INVALID_POSITION) {
+            hidePreview();
+            return;
+        }
+        if (position == pressedPosition) {
+            return;
+        }
+        pressedPosition = position;
+        if (popShowCallback != null) {
+            // The adapter position becomes a child index by subtracting the first visible
+            // position; for example, position 8 with 6 first visible is child 2.
+            popShowCallback.onPositionChanged(position, getChildAt(position - getFirstVisiblePosition()));
+        }
+    }
+
+    private void handleRelease() {
         popupActive = false;
-        pressedPosition = -1;
+        hidePreview();
+    }
+
+    /**
+     * Forgets the pressed item and reports the preview as hidden. After the reset, re-entering any
+     * item during the same drag counts as a change and is reported again.
+     */
+    private void hidePreview() {
+        pressedPosition = INVALID_POSITION;
         if (popShowCallback != null) {
             popShowCallback.onPopupHidden();
         }
@@ -115,10 +121,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    handleRelease(ev);
+                    handleRelease();
                     break;
             }
-            return super.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
     }
